The price shown on an order line is made by formatting the number and then cutting ",00" or ".00" out of the resulting text. This breaks in locales whose digit grouping puts ",00" before another separator. In Indian-style grouping, 100000 becomes "₹1,00,000.00", and the text surgery turns that into "₹1,000". A default locale without a country can also break the view before any price is shown.

Whether cents are dropped should depend on the amount itself, not on its printed form. It should work for any locale and any number of currency fraction digits.

Today setItem builds a currency formatter for the default locale inside its own body. It takes the currency from Currency.getInstance(Locale.getDefault()), formats the float price with it, and then runs two regular expressions over the resulting string. The first removes ",00" wherever no digit follows, and the second removes ".00" under the same condition. The comment above them explains the idea. In "$1,000.00" the ",00" inside the thousands group is protected because a "0" follows it, and only the trailing ".00" goes.

That protection only works when every group separator is followed by at least three digits. Indian-style grouping breaks it. With a locale that groups by two digits above the thousands, as the Indian locales probably do on Android, 100000 formats as "₹1,00,000.00". The first ",00" is followed by a comma, which is not a digit, so the first pattern deletes it and leaves "₹1,000.00". The second pattern then strips ".00", and the line shows "₹1,000". That is a hundred times too little.

The patterns also assume exactly two fraction digits. For a currency with three, a whole amount prints as "1.000" plus the symbol, and the lookahead sees a trailing "0". Nothing is stripped, so the view shows zeros that it hides for every two-digit currency.

The second weakness is Currency.getInstance(Locale.getDefault()). For a locale that carries only a language and no country, that call has no currency to return. Depending on the platform it throws IllegalArgumentException or returns null, and a null then fails inside setCurrency. Either way, binding an order line dies on a setting the user chose legitimately.

The root cause is that the decision "is this a whole amount?" is made on text, and the text's shape depends on the locale. I want to make that decision on the number and then tell the formatter how many fraction digits to print. The formatter then handles grouping, symbol placement and separators itself, whatever the locale. I considered keeping the regexes and making them smarter, for example by anchoring on the locale's decimal separator from DecimalFormatSymbols. That still means parsing our own output, and it still has to guess the fraction length. Setting minimum and maximum fraction digits on the NumberFormat is the direct tool.

The formatting moves into a private formatPrice(float), and setItem just sets tvPrice from it. Inside, the formatter is created as before, and the resolved currency is applied when there is one. Then the method reads getMaximumFractionDigits, which after setCurrency should reflect the currency's default digits. That is 2 for most currencies, 0 for yen and 3 for dinars. The price becomes a BigDecimal through Float.toString, so 19.99f is treated as 19.99 and not as its binary expansion. It is then rounded to that many digits with HALF_EVEN, which is the formatter's own default rounding mode, so the number I test is the number that gets printed. If the rounded value is whole, both fraction limits go to zero. Otherwise the minimum is raised to the currency's digits, so "1,234.5" can never appear in place of "1,234.50". The BigDecimal is passed to format, which lands on the Object overload and is handled by DecimalFormat.

NaN and infinity cannot go through the BigDecimal constructor, which would throw NumberFormatException. For those the method falls back to formatting the float as today, so such values keep giving the same text. The wholeness check uses signum first, because stripTrailingZeros on a zero with a positive scale is unreliable on older runtimes. After that it checks that the stripped scale is not positive.

Currency lookup goes into a small static resolveCurrency that returns the default locale's currency, or null if the lookup throws. When it is null, the formatter simply keeps the currency its own locale gives it. The line then shows the amount with whatever sign that locale uses instead of failing. This changes nothing for locales that have a country.

Some example values, comparing the current lines with the new ones. 1000f in a US locale gives "$1,000" both before and after. 1234.5f gives "$1,234.50" both before and after, because neither pattern matches ",23" or ".50". 99.999f formats as "$100.00" today and is stripped to "$100". Now it rounds to 100.00, counts as whole and prints "$100", so that stays the same. 0f is "$0" both ways. 100000 in the Indian grouping goes from "₹1,000" to "₹1,00,000", which is the fix. In German formatting, "1.000,00 €" became "1.000 €" through the comma pattern and stays "1.000 €". A whole amount in a three-digit currency now loses its ".000", which is the intended alignment with every other currency.

Beyond setItem, two things need care. The file header promises "zero cents stripped", and it should now say how that is decided. The java.math imports for BigDecimal and RoundingMode have to be added. Currency and Locale stay in use inside resolveCurrency. The callers inflate the layout, cast to OrderItemView and call setItem with an item, and that contract does not move. A test should pin down at least these cases: 100000 under an Indian locale, 1234.5 and 1000 under a US locale, 99.999 rounding up to a whole amount, a three-digit currency, and a default locale with only a language, which must not throw.

@@ -1,7 +1,9 @@
 /*
  * Displays one order line: the name, an optional configuration text, the amount, and a photo
- * loaded through AQuery. The price is formatted in the default locale's currency with zero cents
- * stripped. Views are bound in onFinishInflate, so setItem must only be called after inflation.
+ * loaded through AQuery. The price is formatted in the default locale's currency; an amount that is
+ * whole after rounding to the currency's fraction digits is shown without a fraction part. The
+ * decision is made on the number, not on the formatted text, so it holds for any digit grouping.
+ * Views are bound in onFinishInflate, so setItem must only be called after inflation.
  */
 package ru.drasazo.marketplace.view;
 
@@ -17,6 +19,8 @@
 
 import com.androidquery.AQuery;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
@@ -72,19 +76,7 @@
     } else
       tvConfig.setVisibility(View.GONE);
 
-    float itemPrice = orderItem.getItemPrice();
-
-    Currency currency = Currency.getInstance(Locale.getDefault());
-    NumberFormat formatter = NumberFormat.getCurrencyInstance();
-    formatter.setCurrency(currency);
-    String stringPrice = formatter.format(itemPrice);
-
-    // Strips ",00" or ".00" only where no digit follows. For example, "$1,000.00" becomes
-    // "$1,000": the lookahead protects the ",00" inside the thousands group because a "0" follows
-    // it, and the second pattern then removes ".00".
-    stringPrice = stringPrice.replaceAll(",00(?!\\d)", "");
-    stringPrice = stringPrice.replaceAll("\\.00(?!\\d)", "");
-    tvPrice.setText(stringPrice);
+    tvPrice.setText(formatPrice(orderItem.getItemPrice()));
     tvAmount.setText(String.valueOf(orderItem.getAmount()));
     // The photo is requested only when a URL exists, with both cache flags on. Without a URL,
     // ivPhoto keeps its previous image.
@@ -92,4 +84,49 @@
       aQuery.id(ivPhoto).image(orderItem.getDishPhotoUrl(), true, true, 0, 0);
   }
 
+  /**
+   * Formats a price in the currency of the default locale. The price is first rounded to the
+   * currency's own number of fraction digits, the way the formatter would round it. A whole result
+   * is printed without a fraction part; any other result keeps all of the currency's digits.
+   */
+  private String formatPrice(float price) {
+    NumberFormat formatter = NumberFormat.getCurrencyInstance();
+    Currency currency = resolveCurrency();
+    if (currency != null)
+      formatter.setCurrency(currency);
+
+    // Such values cannot become a BigDecimal; format them as they are.
+    if (Float.isNaN(price) || Float.isInfinite(price))
+      return formatter.format(price);
+
+    int fractionDigits = formatter.getMaximumFractionDigits();
+    // Float.toString gives the shortest decimal that maps back to the float, so 19.99f becomes
+    // 19.99 rather than its full binary expansion.
+    BigDecimal value = new BigDecimal(Float.toString(price))
+        .setScale(fractionDigits, RoundingMode.HALF_EVEN);
+    if (isWhole(value)) {
+      formatter.setMinimumFractionDigits(0);
+      formatter.setMaximumFractionDigits(0);
+    } else {
+      formatter.setMinimumFractionDigits(fractionDigits);
+    }
+    return formatter.format(value);
+  }
+
+  private static boolean isWhole(BigDecimal value) {
+    return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+  }
+
+  /**
+   * Returns the currency of the default locale, or null when the locale names no country (for
+   * example a bare language setting) and so has no currency of its own.
+   */
+  private static Currency resolveCurrency() {
+    try {
+      return Currency.getInstance(Locale.getDefault());
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
 }
